The catalogue rules test checks each rule at a single point only. Search filters are tried one at a time, so nothing shows that a genre, a year and a name narrow each other. Favourites are checked with one mark only. The watched position is checked only for the zero case. Episode numbering is checked on three names that the grouping test never uses. The coverage should reach the combined and ordinary cases: combined filters, more than one favourite, a non-zero position kept as sent, and episode numbering that agrees with the grouping. Regressions in these paths would pass unnoticed today.

The test class drives MainInteractor and MainRepository through the app's Koin graph against the local server. Each rule is checked once. searchSendsTheLabelsThatTheFilterEnumsIndex calls searchAnime three times: with Genre.COMEDY alone, with ReleaseYear.Y2019 alone, and with the name "кот" alone. It expects 102, 106 and 110 for comedies, 101, 106 and 112 for 2019, and only 102 for the name. That shows each label reaches the server. It does not show that several filters sent together narrow the result. A request that honoured only the first non-null argument would still pass every assertion here.

The data already in the test gives the expected answer for combined filters. Comedies and 2019 overlap only in 106, so searchAnime(Genre.COMEDY, ReleaseYear.Y2019, null, null) should return just 106. The name "кот" matches 102, which is a comedy, so adding the genre should still give 102. 102 is not among the 2019 results, so the year together with the name should give an empty list. Under the present lines none of these calls is made. With the new case, an implementation that dropped the year when a genre is present would return all three comedies instead of 106 and fail. One that dropped the name would return 101, 106 and 112 instead of an empty list and fail as well. I take these expectations from the existing assertions rather than inventing new catalogue facts, and that is why I prefer this case over guessing other genres or years.

favouritesMarkTheFeed logs in as master, marks 102 through fetchSeries(true, 102L, c), and checks that favourites hold only 102 and that only 102 carries isFavorite == 1 in a feed of 12. With one favourite the test cannot catch a feed that flags only the first or only the latest favourite. A second case marks both 102 and 106 and expects both in getFavorites and both flagged in the feed. It uses fetchSeries(true, …) exactly as the existing test does, only with another id. 106 lies among the ids the searches return, and with a feed of twelve it is very probably in the first page requested with getLastAnimeList(1, 40, null).

Flagged ids come back in feed order, and favourites probably come back in whatever order the server keeps them. So both need sorting before I compare them with a list. ids already sorts. For the feed I move the marking loop out of the test into a static helper, marked, which collects the ids with isFavorite == 1 and sorts them. The existing test then asserts the same singleton list through the helper. Sorting a one-element list changes nothing, so that check keeps its full strength. The assertion that the feed has 12 entries stays as it is.

The long cast ((app.data.PaginatedResponse<Anime>) await(…)).data appears three times, twice to fetch anime 101 by id and once for the feed. The new tests need both fetches again. Copying the cast a fourth and fifth time would make the file harder to read than the rules it checks. I add two private helpers. anime(long id) fetches one anime through getAnimesByIds with a singleton list and returns the first entry. feed() returns the data of the first feed page with the same arguments as before. Both keep the exact calls and arguments the tests use today, so behaviour does not change. Only the repetition goes. The id parameter is effectively final, so capturing it in the continuation lambda is allowed. Collections.singletonList(id) boxes it to a List<Long>, just as the literal 101L does now.

For the watched position the present case saves HistoryRequest(1, 101, "2 серия", 0) and expects time 1, because a start position of zero goes to the server as one. This is the only case, so a mapping that rewrote every position to one, or dropped the value, would still pass. The new case saves "3 серия" at 754 and expects exactly 754L back as the time, and "3 серия" as the series. That pins down that only zero is replaced and ordinary positions go through unchanged. It logs in with slaveLogin like its sibling. It reuses the anime helper so that loadSeriesHistory gets the same object it gets today.

I keep each history case to one save, so the expected size of one holds without assuming how the server treats repeated saves for the same title. Whether a second save overwrites or appends is not something the present lines show. Asserting either would mean inventing a rule, so I leave it out.

Episode numbering is checked on "3-4 серия", "12 серия (финал)" and "Фильм (2019)". Those give 3, 12 and 0, which suggests the number is taken from the start of the name only. Yet the grouping test, in the same method, works with "1 серия" through "3 серия", "OVA 1" and "Спешл", and never runs them through parseEpisodeNumber. So nothing ties the number parser to the order the grouping produces. In the grouping test I walk the SERIES list and assert that each parsed number is strictly greater than the one before, starting from zero. For "1 серия", "2 серия", "3 серия" that gives 1, 2, 3. A grouping that sorted by text, or a parser that read the wrong digits, would break this.

That check needs assertTrue, which the file does not import yet. I add it next to the static assertEquals import. That is the only new import. Everything else I call is already in the file or in the JDK.

In a separate small test I pin the names from the grouping that have no leading number. "OVA 1" gives 0, because its digit is not at the start, as with the year in "Фильм (2019)". "Спешл" gives 0 because it has no digit at all. I also check "1 серия" giving 1, so the plain case is covered as well as the decorated "12 серия (финал)". This test needs no server call, since parseEpisodeNumber is a plain method on the interactor. It still runs under the Robolectric runner and the LocalServer rule like the rest of the class.

I considered testing titles with a slash or brackets next to titleWithoutSlashOrBracketsIsAllName. The exact split of origin, name and tag is not shown anywhere in these lines, though, and guessing it would risk a test that asserts the wrong rule. The same goes for removing a favourite with fetchSeries(false, …). The present lines never show what false means, so I leave that alone as well.

Edge cases in the new assertions: the empty result for the year with "кот" is compared with Collections.<Long>emptyList(). ids returns an ArrayList, and list equality across implementations holds. The ascending loop starts with previous at 0. That also makes sure the first episode parses to a positive number and not to the 0 that non-numeric names get.

No existing assertion is loosened or dropped. The feed size, the singleton favourite, the zero-to-one position and the three parsed numbers all stay. Test names stay, and the new ones describe the rule each pins down, in the style of the current names. No production code changes. The class only calls more of what it already calls.

@@ -1,6 +1,7 @@
 package app.anime.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import app.auth.model.LoginForm;
@@ -71,6 +72,25 @@
         return names;
     }
 
+    private static List<Long> marked(List<Anime> feed) {
+        List<Long> marked = new ArrayList<>();
+        for (Anime anime : feed) {
+            if (anime.isFavorite == 1) {
+                marked.add(anime.id);
+            }
+        }
+        Collections.sort(marked);
+        return marked;
+    }
+
+    private Anime anime(long id) throws InterruptedException {
+        return ((app.data.PaginatedResponse<Anime>) await(c -> interactor.getRepository().getAnimesByIds(Collections.singletonList(id), c))).data.get(0);
+    }
+
+    private List<Anime> feed() throws InterruptedException {
+        return ((app.data.PaginatedResponse<Anime>) await(c -> interactor.getRepository().getLastAnimeList(1, 40, null, c))).data;
+    }
+
     @Test
     public void searchSendsTheLabelsThatTheFilterEnumsIndex() throws Exception {
         List<Anime> comedies = await(c -> interactor.searchAnime(Genre.COMEDY, null, null, null, c));
@@ -83,26 +103,41 @@
     }
 
     @Test
+    public void searchFiltersNarrowEachOther() throws Exception {
+        List<Anime> comediesOf2019 = await(c -> interactor.searchAnime(Genre.COMEDY, ReleaseYear.Y2019, null, null, c));
+        List<Anime> comedyByName = await(c -> interactor.searchAnime(Genre.COMEDY, null, null, "кот", c));
+        List<Anime> of2019ByName = await(c -> interactor.searchAnime(null, ReleaseYear.Y2019, null, "кот", c));
+
+        assertEquals(Collections.singletonList(106L), ids(comediesOf2019));
+        assertEquals(Collections.singletonList(102L), ids(comedyByName));
+        assertEquals(Collections.<Long>emptyList(), ids(of2019ByName));
+    }
+
+    @Test
     public void favouritesMarkTheFeed() throws Exception {
         await(c -> users.masterLogin(new LoginForm("demo", "demo123"), c));
         await(c -> interactor.fetchSeries(true, 102L, c));
         assertEquals(Collections.singletonList(102L), ids(await(c -> users.getRepository().getFavorites(c))));
 
-        List<Anime> feed = ((app.data.PaginatedResponse<Anime>) await(c -> interactor.getRepository().getLastAnimeList(1, 40, null, c))).data;
+        List<Anime> feed = feed();
 
-        List<Long> marked = new ArrayList<>();
-        for (Anime anime : feed) {
-            if (anime.isFavorite == 1) {
-                marked.add(anime.id);
-            }
-        }
         assertEquals(12, feed.size());
-        assertEquals(Collections.singletonList(102L), marked);
+        assertEquals(Collections.singletonList(102L), marked(feed));
+    }
+
+    @Test
+    public void everyFavouriteMarksTheFeed() throws Exception {
+        await(c -> users.masterLogin(new LoginForm("demo", "demo123"), c));
+        await(c -> interactor.fetchSeries(true, 102L, c));
+        await(c -> interactor.fetchSeries(true, 106L, c));
+
+        assertEquals(Arrays.asList(102L, 106L), ids(await(c -> users.getRepository().getFavorites(c))));
+        assertEquals(Arrays.asList(102L, 106L), marked(feed()));
     }
 
     @Test
     public void seriesAreGroupedByTypeInEpisodeOrder() throws Exception {
-        Anime anime = ((app.data.PaginatedResponse<Anime>) await(c -> interactor.getRepository().getAnimesByIds(Collections.singletonList(101L), c))).data.get(0);
+        Anime anime = anime(101L);
 
         Map<SeriesType, ? extends List<Series>> series = CatalogRulesTest.<Map<SeriesType, ? extends List<Series>>>await(c -> interactor.loadSeries(anime, c));
 
@@ -112,12 +147,26 @@
         assertEquals(3, interactor.parseEpisodeNumber("3-4 серия"));
         assertEquals(12, interactor.parseEpisodeNumber("12 серия (финал)"));
         assertEquals(0, interactor.parseEpisodeNumber("Фильм (2019)"));
+
+        int previous = 0;
+        for (Series s : series.get(SeriesType.SERIES)) {
+            int number = interactor.parseEpisodeNumber(s.name);
+            assertTrue(s.name, number > previous);
+            previous = number;
+        }
+    }
+
+    @Test
+    public void episodeNumberIsTheLeadingNumberOfASeriesName() {
+        assertEquals(1, interactor.parseEpisodeNumber("1 серия"));
+        assertEquals(0, interactor.parseEpisodeNumber("OVA 1"));
+        assertEquals(0, interactor.parseEpisodeNumber("Спешл"));
     }
 
     @Test
     public void watchedPositionIsSavedAndAStartPositionOfZeroGoesAsOne() throws Exception {
         await(c -> users.slaveLogin(new LoginForm("demo", "demo123"), c));
-        Anime anime = ((app.data.PaginatedResponse<Anime>) await(c -> interactor.getRepository().getAnimesByIds(Collections.singletonList(101L), c))).data.get(0);
+        Anime anime = anime(101L);
 
         await(c -> interactor.saveHistory(new HistoryRequest(1, 101, "2 серия", 0), c));
         List<SeriesHistory> history = await(c -> interactor.loadSeriesHistory(anime, c));
@@ -128,6 +177,19 @@
     }
 
     @Test
+    public void aWatchedPositionAboveZeroIsSavedAsItIs() throws Exception {
+        await(c -> users.slaveLogin(new LoginForm("demo", "demo123"), c));
+        Anime anime = anime(101L);
+
+        await(c -> interactor.saveHistory(new HistoryRequest(1, 101, "3 серия", 754), c));
+        List<SeriesHistory> history = await(c -> interactor.loadSeriesHistory(anime, c));
+
+        assertEquals(1, history.size());
+        assertEquals("3 серия", history.get(0).series);
+        assertEquals(754L, history.get(0).time);
+    }
+
+    @Test
     public void titleWithoutSlashOrBracketsIsAllName() {
         Anime plain = new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"Hoshi no Kaze\"}", Anime.class);
         assertEquals("Hoshi no Kaze", plain.getTitleOrigin());
